Message summaries are supposed to be one line, but today a text message, a Q&A question or answer, or a custom notice comes back exactly as typed. Line breaks, tabs and long paragraphs go straight into the message tip and every other preview. Empty or blank content also yields an empty or whitespace-only summary for most kinds. Every summary should fold blanks and line breaks into single spaces and be cut with an ellipsis when long, without splitting an emoji. A summary with nothing to show should read "[Message]". Files and notifications should get their own labels.

Today getMessageSummary picks a string by message type and returns it untouched. For a text message that string is the content itself, with only null turned into "". For a custom message it is either a fixed label, the question or answer text of a Q&A attachment, or the content. The class comment promises every screen "the same one-line summary of a message", but nothing here makes the result one line. The popup in MessageTipManager puts this string straight into tvDesc. A chat text like "Hi\n\nare you free tonight?" therefore reaches the tip with two line breaks in it, and a pasted paragraph arrives whole.

Empty content is handled unevenly too. getCustomSummary falls back to "[Message]" when the content is empty. But a null type, a text message with empty content, and every kind that reaches the default branch all return "". Content that is only blank is worse: TextUtils.isEmpty sees "   " or "\n" as non-empty, so a Q&A attachment whose question is a single newline shows that newline instead of "[Question]". A blank custom notice shows blanks instead of "[Message]".

Two built-in kinds also fall through to the default branch. A file message and a notification message usually carry no readable content, so their preview is empty or meaningless. I want "[File]" and "[Notification]" for them, in the same bracketed style as "[Picture]" and "[Voice]".

The fix belongs in one place. Every branch of the switch, and every branch of getCustomSummary, produces a candidate string. The public method should pass that candidate through a single final step, so no branch can forget it. So getMessageSummary becomes a thin wrapper: it normalises null content to "" as before, asks a private static getRawSummary for the candidate, and hands the result to toOneLine. getRawSummary keeps the old switch unchanged apart from the two new cases. The public signature stays the same, so the call in MessageTipManager compiles and still gets a summary for the same arguments, now on one line. The caller could fold the text itself, or the TextView could be made single-line with ellipsize. But the class promises the summary to every screen, and notifications or list rows would each need the same treatment, so it goes here.

toOneLine does three things in order. First it flattens: every run of blanks collapses to one space and the ends are trimmed. The blanks are \s plus the no-break space, NEL and the Unicode line and paragraph separators, because \s in Java does not cover those and they break lines in a TextView just as well. A precompiled static Pattern, BLANKS, holds that class. Second, if nothing is left it returns EMPTY_SUMMARY, which is "[Message]", the label getCustomSummary already uses. Third, it caps the length at MAX_SUMMARY_LENGTH code points with an ellipsis. The old fallback in getCustomSummary then simplifies to returning the content, because the empty check now happens after flattening. I fix its comment to say so.

The length cap needs care with emoji, which chat text is full of. Cutting by char index could leave half a surrogate pair and render as a replacement box. I count with codePointCount and cut at offsetByCodePoints(0, MAX_SUMMARY_LENGTH - 1), so the ellipsis fits inside the limit. I then trim the cut piece so a space just before the ellipsis does not survive. Composed sequences such as a flag or a family emoji can still be split between their code points, but the piece left stays valid text. I set the cap at 80, which is generous for a preview line.

Q&A attachments keep their own labels. If I only flattened at the end, a blank question would fold to "" and then read "[Message]" instead of "[Question]". So getCustomSummary flattens the question and the answer itself and tests isEmpty on the result. Whitespace-only text then falls back to "[Question]" or "[Answer]" as the isEmpty check always intended. toOneLine flattens those strings a second time. That is harmless because flattening is idempotent, and it keeps the final step safe for every branch. flatten also takes null, since the question and answer fields are read straight off the attachment objects.

TextUtils stays in use: flatten starts with TextUtils.isEmpty to short-circuit null and "" before running the matcher. The only new import is java.util.regex.Pattern. The new constants are static fields declared after INSTANCE, which an enum allows because nothing in the constructor touches them. The instance observer field is left alone.

Here are some examples, present versus new. getMessageSummary("Hi\n\nare you free tonight?", text, null) returns the string with both line breaks today and "Hi are you free tonight?" afterwards. getMessageSummary(null, null, null) returns "" today and "[Message]" afterwards. A text message of 200 plain letters returns all 200 today and afterwards 79 letters followed by "…", 80 code points in all. A custom message with a QuestionAnswerAttachment whose question is "\n" returns "\n" today and "[Question]" afterwards.

Some results stay exactly as they were. Every bracketed label is already short and single-line, so it passes through untouched. That covers the voice and video call choice for NetCallAttachment and CallAttachment, which sits unchanged in the switch and in getCustomSummary. Plain one-line text under the cap is also unchanged. The tip kind, robot messages and any other kind still give their content through the default branch, now folded and cut like any other text; blank content there now reads "[Message]".

Several changes are visible to callers, and the task names them. Summaries no longer contain line breaks or repeated blanks. Long text ends in an ellipsis. Empty or blank summaries read "[Message]" where some returned "" before. File and notification messages read "[File]" and "[Notification]". Nothing outside the summary changes: init, the receive observer and the CallBackKey notification path stay as they are. I rewrite the class comment and the method comment to describe the one-line guarantee, since both would otherwise understate the result.

A test should pin down each of these. It should check folding of \n, \r\n, tabs and the Unicode separators into single spaces with trimmed ends, and that null content and a null type give "[Message]". It should check that blank Q&A text gives "[Question]" and "[Answer]", and that a blank CallBackKey or unknown custom content gives "[Message]". For the cap: text of exactly 80 code points is returned whole, 81 gives 79 plus the ellipsis, and a string of emoji past the limit is cut on a code point boundary with no lone surrogate. Last, the existing labels such as "[Voice call]" and "[Private picture]" must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up the IM SDK for the process and gives every screen the same one-line summary of a
- * message. init runs from the Application's onCreate: it initialises the SDK without logging in
+ * message: line breaks and runs of blanks are folded into single spaces, long text is cut with an
+ * ellipsis and a message with nothing to show reads "[Message]". init runs from the Application's
+ * onCreate: it initialises the SDK without logging in
  * (the launch screen and MessageTipManager log in with the stored account), registers the parser
  * of the app's custom attachments, and in the main process prepares NotificationHelper, hooks
  * MessageTipManager into the activity lifecycle and starts one receive observer that hands each
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model.ImMessageHolder;
 
@@ -55,6 +58,24 @@
      * A single instance, so registering twice keeps one observer.
      */
     private final Observer<List<IMMessage>> receiveObserver = this::onMessagesReceived;
+
+    /**
+     * Longest summary in code points, ellipsis included; past it the text is cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * What a message reads as when neither its kind nor its text gives anything to show.
+     */
+    private static final String EMPTY_SUMMARY = "[Message]";
+
+    /**
+     * Line breaks, tabs and other blanks, including the Unicode line and paragraph separators,
+     * that would break a summary over several lines or pad it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u0085\\u2028\\u2029]+");
 
     public void init(Application application) {
         // No LoginInfo: logging in is left to the screens that hold the stored account.
@@ -83,10 +104,16 @@
 
     /**
      * The text of a text message; for the other kinds a bracketed label, or the question or answer
-     * text of a Q&A message. A message of no known kind gives its content, or "" if it has none.
+     * text of a Q&A message. A message of no known kind gives its content. The result is always one
+     * line: runs of blanks and line breaks become single spaces, text longer than
+     * MAX_SUMMARY_LENGTH code points is cut and ends in an ellipsis, and a summary with nothing
+     * left reads EMPTY_SUMMARY.
      */
     public String getMessageSummary(String content, MsgTypeEnum type, MsgAttachment attachment) {
-        String text = content == null ? "" : content;
+        return toOneLine(getRawSummary(content == null ? "" : content, type, attachment));
+    }
+
+    private static String getRawSummary(String text, MsgTypeEnum type, MsgAttachment attachment) {
         if (type == null) {
             return text;
         }
@@ -105,6 +132,10 @@
                 return attachment instanceof NetCallAttachment
                         && ((NetCallAttachment) attachment).getType() == ChannelType.AUDIO.getValue()
                         ? "[Voice call]" : "[Video call]";
+            case file:
+                return "[File]";
+            case notification:
+                return "[Notification]";
             case custom:
                 return getCustomSummary(text, attachment);
             default:
@@ -114,11 +145,11 @@
 
     private static String getCustomSummary(String content, MsgAttachment attachment) {
         if (attachment instanceof QuestionAnswerAttachment) {
-            String question = ((QuestionAnswerAttachment) attachment).question;
-            return TextUtils.isEmpty(question) ? "[Question]" : question;
+            String question = flatten(((QuestionAnswerAttachment) attachment).question);
+            return question.isEmpty() ? "[Question]" : question;
         } else if (attachment instanceof AnswerMessageAttachment) {
-            String answer = ((AnswerMessageAttachment) attachment).answer;
-            return TextUtils.isEmpty(answer) ? "[Answer]" : answer;
+            String answer = flatten(((AnswerMessageAttachment) attachment).answer);
+            return answer.isEmpty() ? "[Answer]" : answer;
         } else if (attachment instanceof GiftAttachment) {
             return "[Gift]";
         } else if (attachment instanceof AskForGiftAttachment) {
@@ -140,7 +171,36 @@
         } else if (attachment instanceof PrivateVideoAttachment) {
             return "[Private video]";
         }
-        // CallBackKey notices and unknown kinds carry their text as the message content.
-        return TextUtils.isEmpty(content) ? "[Message]" : content;
+        // CallBackKey notices and unknown kinds carry their text as the message content; an empty
+        // or blank one reads EMPTY_SUMMARY once toOneLine has folded it.
+        return content;
+    }
+
+    /**
+     * The text with every run of blanks, line breaks included, folded into one space and the ends
+     * trimmed; "" for null.
+     */
+    private static String flatten(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The summary folded onto one line, EMPTY_SUMMARY if nothing is left, and cut to
+     * MAX_SUMMARY_LENGTH code points with an ellipsis if it is longer. The cut never splits a
+     * surrogate pair, so an emoji is kept whole or dropped.
+     */
+    private static String toOneLine(String summary) {
+        String line = flatten(summary);
+        if (line.isEmpty()) {
+            return EMPTY_SUMMARY;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_SUMMARY_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 }
